Tab switches that do not come from a tap on the bottom bar are handled badly. When another screen asks the main screen to show a tab, the page changes but the bar keeps highlighting the old tab, so tapping that tab does nothing and the stored tab position stays stale. A request that reaches an instance that is already destroyed still builds, registers and commits fragments for it. A null mode crashes on the UI thread. A showMode extra sent to an instance that already exists is ignored. Every route should leave the page and the bar in agreement.

All tab changes go through setCurShowModeAndRefreshUIOnUI. It returns early when the mode is unchanged. Otherwise it records curShowMode and posts a runnable. That runnable looks up the group's fragment in the static BaseGroupFragment registry, or creates and registers one, and hands it to switchContent. The radio buttons are only touched in onCreate, where each branch calls setChecked right after asking for the mode. The radio listener is also the only place that calls global.setCurFragmentIndex.

Other screens call setCurShowModeAndRefreshUIOnUI directly. BindRouterActivity, LoginActivity and SwitchRouterActivity ask for MODE_MAIN_HOME, and PlaySoHuVideo asks for MODE_MAIN_VIDEO. None of them touches the radio group, and nothing in the switch runnable does either.

Take a user on the "self" tab. The self button is checked and the fragment index is 3. SwitchRouterActivity now requests MODE_MAIN_HOME. The home fragment is shown and curTagGroup becomes the home tag. The self button stays checked and the index stays 3. Tapping "self" produces no checked-change event, because the button is already checked, so that tap cannot take the user back to that page. Tapping "home" fires the listener, but setCurShowModeAndRefreshUIOnUI returns early because the mode is already home. After the fix, the same request ends with the home button checked. That check fires the listener, which finds the mode current and only records index 0. Tapping "self" afterwards switches normally.

So the fix belongs at the end of the switch runnable. That is the one place every route passes through after the page has really changed. I will map the mode to its radio button and check it if it is not already checked. Re-entry is harmless: the listener calls setCurShowModeAndRefreshUIOnUI with the same mode, which returns at once. That is the same trick onCreate already relies on. I prefer this to making each caller check a button. The callers are other activities that only hold a reference, and the bar is this screen's concern.

Requests from other threads bring a trap. If HOME and then VIDEO are posted before either runs, curShowMode is already VIDEO when the HOME runnable executes. If that runnable checked the home button, the listener would see HOME differ from VIDEO, record HOME and post another switch. The VIDEO runnable would then do the reverse, and the mode would flip to HOME and back for nothing. So the runnable checks a button only when its mode is still curShowMode. It reads that under the activity's lock, which setCurShowModeAndRefreshUIOnUI already holds. An older runnable still switches the page as today, and the newest one brings the bar into line. On the UI thread the lock is re-entrant, so the synchronous case in onCreate cannot deadlock.

With the runnable checking the button, onCreate no longer needs five pairs of mode call plus setChecked. I will turn the extra into a mode and make a single call. A missing value or any unknown value falls back to home, as it does now. The result is unchanged: the fragment shows, the button gets checked, and the listener records the index. The case where the button was already checked beforehand also behaves as before. The constants' comment names onCreate as the place that compares the extra, so it has to mention the second route as well.

The second route is onNewIntent. If MainActivity is brought forward with a showMode extra, for example by PlaySoHuVideo, onCreate does not run again and the extra is lost today. Whether that happens depends on how the activity is launched, which I cannot settle from here, so the handler must be harmless when it never runs. It calls setIntent and switches only when the extra names a known tab. An intent with no value keeps the current tab instead of jumping to home. Jumping home would be surprising for an activity that is merely resumed. The mapping is shared with onCreate, returns null for unknown values, and onCreate turns that null into home.

Destruction is the next edge. onDestroy removes this instance's four tags from the static registry. A caller that still holds the activity, or a runnable posted just before destruction, would then call getCurFragment, find nothing, create a new MainFragment, and register it again under this instance's tag. Nothing would ever remove that entry. It would also commit a transaction on a destroyed activity. I will add a volatile flag and set it at the very top of onDestroy, before the registry is cleared. setCurShowModeAndRefreshUIOnUI refuses requests once the flag is set. The runnable checks the flag again before touching the FragmentManager. I use my own flag rather than the platform's destroyed query because I do not want to depend on the API level. onDestroy runs on the UI thread, so any runnable still queued there sees the flag set.

A null mode is invalid input. Today, if curShowMode is still null, a null request returns early because the two values match. Once a mode has been set, a null request overwrites curShowMode with null and posts a runnable whose switch on the enum throws a NullPointerException on the UI thread. That would also leave curShowMode null while the page stays where it was. I will ignore null before anything is recorded and log it with XLog.d, as the file already does elsewhere. No caller passes null today, so nothing they get changes.

What callers see: BindRouterActivity, LoginActivity, SwitchRouterActivity and PlaySoHuVideo still get their tab shown on a live instance, and now the bar matches. Against a destroyed instance the call becomes a no-op instead of a leak. The public method keeps its signature, and the extra keys and values stay the same. The onCreate comment about each branch checking its button becomes false, so it goes. The comments on setCurShowModeAndRefreshUIOnUI and on curShowMode are extended to say what the runnable now does with the bar.

There are other paths I leave alone. Back-key handling and switchContent's animation choice are not affected. The early return for an unchanged mode remains the only guard against re-entry through the listener. I checked that every button check made by the new code happens only when the button's mode already equals curShowMode.

Tests should pin several things. After an external call to setCurShowModeAndRefreshUIOnUI with MODE_MAIN_HOME while "self" is selected, the home button is checked and the fragment index is 0. Then checking the self button should make the self fragment visible again. Starting with the showFile extra should still leave the file button checked and the file fragment in the registry. An unknown extra value should still land on home. Calling the method after the activity is destroyed should leave getCurFragment for the home tag null. Passing null after a mode is set should not throw, and the tab should stay where it was.

In a test, requests from the main thread run synchronously through runOnUiThread. The stale-runnable case therefore needs two posts from a background thread, with a check that the bar ends on the later mode and does not keep alternating.

@@ -50,7 +50,8 @@
 	public static final String EXTRA_PARAMS_KEY_SHOW_MODE = "showMode";
 	/**
 	 * Values accepted for the showMode extra; onCreate compares the extra against them and falls
-	 * back to the home tab for any other value or none.
+	 * back to the home tab for any other value or none, while onNewIntent switches only for one of
+	 * these values and otherwise keeps the tab that is showing.
 	 */
 	public static final String EXTRA_PARAMS_VALUE_SHOW_HOME = "showHome";
 	public static final String EXTRA_PARAMS_VALUE_SHOW_FILE = "showFile";
@@ -96,7 +97,8 @@
 
 	/**
 	 * Mode most recently requested; it is set before the fragment switch runs on the UI thread, so
-	 * it can be ahead of curTagGroup until that runnable executes.
+	 * it can be ahead of curTagGroup until that runnable executes. A runnable whose mode is no
+	 * longer this one leaves the tab bar to the newer request.
 	 */
 	private ShowMode curShowMode;
 
@@ -106,6 +108,13 @@
 
 	/** 当前分组的Tag */
 	private String curTagGroup;
+
+	/**
+	 * Set at the start of onDestroy; tab requests arriving afterwards, from other screens that
+	 * still hold this instance or from runnables already posted, are dropped so that no fragment
+	 * is registered again for an activity that is gone.
+	 */
+	private volatile boolean isMainDestroyed = false;
 
 	/**
 	 * Replaces whatever the custom navigation area holds with the given view; passing null just
@@ -144,29 +153,15 @@
 		exitAllAcitivty(MainActivity.class);
 		exitAllAcitivty(this, MainActivity.class);
 
-		if (intent != null) {
-			// 首页、视频、文件、我的
-			String show = intent.getStringExtra(EXTRA_PARAMS_KEY_SHOW_MODE);
-			// Each branch sets the mode before checking its radio button; the check fires the
-			// radio listener, whose own call with the same mode returns early, so the listener
-			// then only records the fragment index.
-			if (EXTRA_PARAMS_VALUE_SHOW_VIDEO.equals(show)) {
-				setCurShowModeAndRefreshUIOnUI(ShowMode.MODE_MAIN_VIDEO);
-				pageVideo.setChecked(true);
-			} else if (EXTRA_PARAMS_VALUE_SHOW_FILE.equals(show)) {
-				setCurShowModeAndRefreshUIOnUI(ShowMode.MODE_MAIN_FILE);
-				pageFile.setChecked(true);
-			} else if (EXTRA_PARAMS_VALUE_SHOW_SELF.equals(show)) {
-				setCurShowModeAndRefreshUIOnUI(ShowMode.MODE_MAIN_SELF);
-				pageSelf.setChecked(true);
-			} else {
-				setCurShowModeAndRefreshUIOnUI(ShowMode.MODE_MAIN_HOME);
-				pageHome.setChecked(true);
-			}
-		} else {
-			setCurShowModeAndRefreshUIOnUI(ShowMode.MODE_MAIN_HOME);
-			pageHome.setChecked(true);
-		}
+		// 首页、视频、文件、我的
+		// A missing or unknown value falls back to the home tab. The switch itself checks the
+		// matching radio button, whose listener then only records the fragment index.
+		ShowMode startMode = null;
+		if (intent != null)
+			startMode = parseShowMode(intent.getStringExtra(EXTRA_PARAMS_KEY_SHOW_MODE));
+		if (null == startMode)
+			startMode = ShowMode.MODE_MAIN_HOME;
+		setCurShowModeAndRefreshUIOnUI(startMode);
 		// Restores preference values into the shared globals; the message timestamp read here is
 		// written back in onStop and just before exiting from onBackPressed.
 		GlobalForJD.getInstance().setShowUnfamilierDev(
@@ -275,10 +270,20 @@
 	}
 
 	/**
-	 * Returns at once when the mode is unchanged; otherwise it records the mode under the lock and
-	 * posts the actual switch to the UI thread, so callers on any thread can use it.
+	 * Returns at once when the mode is null, the activity is already destroyed or the mode is
+	 * unchanged; otherwise it records the mode under the lock and posts the actual switch to the
+	 * UI thread, so callers on any thread can use it. Once the switch is done the matching tab
+	 * button is checked, so a request from another screen does not leave the old tab highlighted.
 	 */
 	public synchronized void setCurShowModeAndRefreshUIOnUI(final ShowMode newShowMode) {
+		if (null == newShowMode) {
+			XLog.d("main ignore null show mode");
+			return;
+		}
+		if (isMainDestroyed) {
+			XLog.d("main ignore show mode " + newShowMode + " after destroy");
+			return;
+		}
 		if (curShowMode == newShowMode)
 			return;
 
@@ -288,6 +293,10 @@
 			
 			@Override
 			public void run() {
+				// The activity may have been destroyed after this was posted; its fragments are
+				// already out of the registry, so nothing is created, registered or committed.
+				if (isMainDestroyed)
+					return;
 				FragmentManager fm = getSupportFragmentManager();
 
 				switch (newShowMode) {
@@ -364,13 +373,79 @@
 					}
 					break;
 				}
+				// Only the latest request moves the tab bar; an older runnable leaves it to the
+				// newer one, so checking a button here never starts another switch through the
+				// radio listener.
+				synchronized (MainActivity.this) {
+					if (newShowMode == curShowMode)
+						syncCheckedTab(newShowMode);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Maps a showMode extra value to its tab, or returns null for a missing or unknown value.
+	 */
+	private static ShowMode parseShowMode(String show) {
+		if (EXTRA_PARAMS_VALUE_SHOW_HOME.equals(show))
+			return ShowMode.MODE_MAIN_HOME;
+		if (EXTRA_PARAMS_VALUE_SHOW_VIDEO.equals(show))
+			return ShowMode.MODE_MAIN_VIDEO;
+		if (EXTRA_PARAMS_VALUE_SHOW_FILE.equals(show))
+			return ShowMode.MODE_MAIN_FILE;
+		if (EXTRA_PARAMS_VALUE_SHOW_SELF.equals(show))
+			return ShowMode.MODE_MAIN_SELF;
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the given mode when it is not checked yet. The check fires the
+	 * radio listener, which finds the mode already current and so only records the fragment
+	 * index, keeping the bar and the shown page in step.
+	 */
+	private void syncCheckedTab(ShowMode showMode) {
+		RadioButton target;
+		switch (showMode) {
+		case MODE_MAIN_VIDEO:
+			target = pageVideo;
+			break;
+		case MODE_MAIN_FILE:
+			target = pageFile;
+			break;
+		case MODE_MAIN_SELF:
+			target = pageSelf;
+			break;
+		case MODE_MAIN_HOME:
+		default:
+			target = pageHome;
+			break;
+		}
+		if (null != target && !target.isChecked())
+			target.setChecked(true);
+	}
+
+	/**
+	 * A showMode extra delivered to an existing instance switches to that tab as onCreate would;
+	 * an intent without a known value keeps the tab that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null == intent)
+			return;
+		ShowMode requested = parseShowMode(intent.getStringExtra(EXTRA_PARAMS_KEY_SHOW_MODE));
+		if (null != requested)
+			setCurShowModeAndRefreshUIOnUI(requested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		XLog.d("main onDestroy");
+		// Set before the registry is cleared so that no later request or posted switch puts
+		// fragments for this instance back into it.
+		isMainDestroyed = true;
 
 		// Drops this instance's four fragments from the static registry so it no longer holds them
 		// after the activity is gone.
